The donation-code screen repeats itself in several spots. The two progress dialogs are built by identical code that differs only in the message. The steps that show the "no code available" text are written out once for the availability check and again for code generation, and the open-web and use-now buttons carry the same click handling twice. A change made to one copy can easily miss the other, and the screen would then behave inconsistently. Each of these behaviours should be described in one place, with everything the user sees and every button's effect staying exactly as it is today.

Three small behaviours on this screen exist twice. loadingDialog and checkCodeDialog each build a OneDialog with the title please_wait and a progress bar, and only the message resource differs. Both result observers switch to ScreenState.CodeIsNotAvailable, look up the no_code_available text view and write the server message into it. The open-web and use-now listeners both read donation_platform_link and pass it to tryToOpenLink with the widget id and type from config.

None of this is wrong today. The trouble is that the pairs are meant to agree and only discipline keeps them so. The null handling shows it best: the reason for falling back to an empty string is explained in the availability branch, while the generation branch has the same fallback with no explanation. Someone who tidies the second one has no hint that it matters, and could let an older message linger on one path only.

I give each behaviour a private function: createProgressDialog takes the message resource, showCodeNotAvailable takes the nullable message, and openDonationPlatform takes nothing. The names say what the user gets, so the observers and listeners read as decisions and no longer as view plumbing. The explanation about a null message moves to showCodeNotAvailable, where it covers both paths.

For the panel I consider adding a message parameter to changeState and decide against it. The message has meaning for only one of the states, so the other calls would have to pass something irrelevant. There is also probably a place at startup that enters the not-available state before any server answer exists, and it should not be forced to touch the text. A thin function that calls changeState and then sets the text keeps the state switch independent of the message.

For the two buttons, looping over a list of view ids would also remove the repetition, but it hides which buttons are wired and makes it awkward for one to diverge later. Two short listeners that call openDonationPlatform stay easy to search for. The string and the config values are still read inside the click, as they are now, so nothing moves to setup time. tryToOpenLink keeps its parameters; narrowing it would widen the work without removing any further repetition.

The dialogs stay lazy properties. Only the body of each lazy block becomes a call, so a dialog is still created on first use and the same instance is reused afterwards. Inside createProgressDialog, this is still the activity, so the context handed to OneDialog is unchanged, and title, message and progress bar are set in the same order as before. I keep the message parameter a plain Int, which needs no new import.

Take an availability answer with codeAvailable false and message "No codes left". Under the present lines the false branch calls changeState(ScreenState.CodeIsNotAvailable) and then sets the text to "No codes left". Under the new lines the branch calls showCodeNotAvailable("No codes left"), which makes the same state change first and then sets the same text. With codeAvailable true, the branch still goes straight to ScreenState.CodeIsAvailable and never reaches the new function.

Now take a generation answer without a usable code and with a null message. Today the else branch switches the state and writes "" into the text view. Afterwards showCodeNotAvailable(null) evaluates message ?: "" and writes the same "". This is the case I most want to preserve, because skipping the assignment for null would look like a harmless shortcut and would leave the previous text on screen. The successful branch, which fills the code value and bufferedCode, is not involved.

Nothing changes for the rest of the program. The tile and the deep link both start this activity through MainActivity.callingIntent with a widget id, and the three new functions are private, so no signature they depend on moves. The one type assumption is that message on DonationCodeResponse is a nullable String. The existing fallback to "" points that way, and a String? parameter accepts a non-null value too, so the calls should compile in either case.

Since this is a pure restructuring, a test should pin the behaviour that the duplicated code promises. Useful checks are that a refused availability check and a failed generation with the same message leave the same text in the no_code_available view, that a null message following a non-null one clears it, and that open-web and use-now ask for the same link with the same widget id and type. The existing test already reaches this activity by tapping its tile, so it is a natural home for them. The two dialogs deserve a quick look as well, since swapping their message resources is a slip the compiler would not catch.

@@ -94,19 +94,11 @@
      * message, and the getCode observer dismisses it.
      */
     private val loadingDialog: OneDialog by lazy {
-        OneDialog(this).apply {
-            setTitle(getString(R.string.please_wait))
-            setMessage(getString(R.string.donation_code_is_generating))
-            showProgressBar()
-        }
+        createProgressDialog(R.string.donation_code_is_generating)
     }
 
     private val checkCodeDialog: OneDialog by lazy {
-        OneDialog(this).apply {
-            setTitle(getString(R.string.please_wait))
-            setMessage(getString(R.string.donation_code_is_checking))
-            showProgressBar()
-        }
+        createProgressDialog(R.string.donation_code_is_checking)
     }
 
     /**
@@ -138,13 +130,7 @@
                     // false shows the not-available panel with the server message.
                     when (result.codeAvailable) {
                         true -> changeState(ScreenState.CodeIsAvailable)
-                        false -> {
-                            changeState(ScreenState.CodeIsNotAvailable)
-                            val message = findViewById<OneTextView>(R.id.donation_platform_activity_main_no_code_available)
-                            // A null message leaves the text empty instead of keeping an older
-                            // message.
-                            message.text = result.message ?: ""
-                        }
+                        false -> showCodeNotAvailable(result.message)
                     }
                 }
                 else -> handleNonSuccessState(state)
@@ -164,9 +150,7 @@
                         findViewById<OneTextView>(R.id.donation_platform_activity_main_code_value).text = result.code!!
                         bufferedCode = result.code!!
                     } else {
-                        changeState(ScreenState.CodeIsNotAvailable)
-                        val message = findViewById<OneTextView>(R.id.donation_platform_activity_main_no_code_available)
-                        message.text = result.message ?: ""
+                        showCodeNotAvailable(result.message)
                     }
                 }
                 else -> handleNonSuccessState(state)
@@ -190,14 +174,8 @@
         setToolbar(config.tileData.title)
         // The open-web and use-now buttons open the same link string and carry the same widget id
         // and type.
-        findViewById<OneButton>(R.id.donation_platform_activity_main_open_web).setOnClickListener {
-            val url = getString(R.string.donation_platform_link)
-            tryToOpenLink(url, config.provideWidgetId(), config.provideWidgetType())
-        }
-        findViewById<OneButton>(R.id.donation_platform_activity_main_use_now).setOnClickListener {
-            val url = getString(R.string.donation_platform_link)
-            tryToOpenLink(url, config.provideWidgetId(), config.provideWidgetType())
-        }
+        findViewById<OneButton>(R.id.donation_platform_activity_main_open_web).setOnClickListener { openDonationPlatform() }
+        findViewById<OneButton>(R.id.donation_platform_activity_main_use_now).setOnClickListener { openDonationPlatform() }
         // The button starts the request and shows the loading dialog. The getCode observer
         // dismisses the dialog and switches the state.
         findViewById<OneButton>(R.id.donation_platform_activity_main_generate_code).setOnClickListener {
@@ -212,6 +190,31 @@
             clipboardManager.setPrimaryClip(clipData)
             Toast.makeText(this, getString(R.string.code_was_copied_to_clipboard), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    private fun openDonationPlatform() {
+        val url = getString(R.string.donation_platform_link)
+        tryToOpenLink(url, config.provideWidgetId(), config.provideWidgetType())
+    }
+
+    /**
+     * Builds a please-wait dialog with a progress bar. Only the message differs between callers.
+     */
+    private fun createProgressDialog(messageId: Int): OneDialog {
+        return OneDialog(this).apply {
+            setTitle(getString(R.string.please_wait))
+            setMessage(getString(messageId))
+            showProgressBar()
+        }
+    }
+
+    /**
+     * Switches to the not-available state and shows the server message there. A null message
+     * leaves the text empty instead of keeping an older message.
+     */
+    private fun showCodeNotAvailable(message: String?) {
+        changeState(ScreenState.CodeIsNotAvailable)
+        findViewById<OneTextView>(R.id.donation_platform_activity_main_no_code_available).text = message ?: ""
     }
 
     private fun setToolbar(title: String) {
